When one of the shared test helpers fails, it says very little. A timeout names only the reply being waited for. Asking for the next activity when none was started, or when the intent names no component, ends in a bare null pointer exception, and so does reading an alert that never appeared. Please make these three failures explain themselves: which activity was up, what texts it showed, and what the latest alert said. The latter two should fail as clear checks instead of null pointer exceptions. Passing tests must keep getting exactly what they get today.

I start from what a failing test tells its reader today. waitFor polls until its condition holds and, past the deadline, throws with "timed out waiting for" and the name it was given. That name is the caller's own word for the reply, so the message repeats what the test source already says. It does not tell me whether the app put up an error alert, left a progress dialog open or moved on to something else, and those are the likely reasons for a wait that never ends.

The other two helpers are worse. next takes nextStartedActivity and dereferences component with !!, so it reaches its assertEquals only if an intent exists and names a component. If the click started nothing, or started an implicit intent, the result is a null pointer exception with no mention of the expected class. alertMessage passes the latest alert straight to shadowOf, so a test that expects an alert where none was raised also dies on a null instead of failing on the missing alert.

The common cause is that the helpers hold no picture of the screen at the moment of failure. start builds the activity and returns it without keeping it, so waitFor and alertMessage, which take no activity, have nothing to describe. I could add an activity parameter to both, but the tests call waitFor with a name and a lambda and alertMessage with nothing, and those calls have to keep compiling. Remembering the last activity inside start gives the same information and leaves every signature alone. JUnit creates a new instance of the class for each test, so the remembered activity never leaks from one test into another.

For the description I walk the content view and collect the text of each visible TextView, labelled with the resource name of its id. Tests address views by ids such as R.id.mMessage, so a label in the same terms can be matched to an assertion at once. Hidden branches are skipped at the group level, because a registration block that is gone would otherwise look as if it were on screen. Blank texts are skipped too, since a form full of empty labels would only be noise. Dumping the whole view hierarchy would be simpler to write, but it would bury the few words that matter.

Ids need a little care. A view without an id, or with an id generated at run time, has no entry name, and getResourceEntryName throws for it. An exception there would replace the very failure I am trying to explain, so the label falls back to the class name of the view. An activity that is already finishing is marked as such, because an unexpected finish is a plausible reason for a reply never being handled.

The latest alert is described separately, with whether it is still showing and its message. I keep closed alerts in the description on purpose: one that was raised and dismissed before the deadline is still useful evidence. ShadowAlertDialog is what alertMessage already relies on, so both look at the same dialog. In alertMessage itself the alert part would be redundant when there is no alert, so the failure there gives only the screen it was expected over.

Take next(main, AboutActivity::class.java) when the click on the main screen starts nothing. Under the present lines intent is null and reading its component throws a null pointer exception that names neither activity. Under the new lines the class name read through the safe calls is null, and assertEquals fails with a message that begins with MainActivity and its visible texts, goes on with "started null" and the state of the latest alert, and ends with the expected class name against null. With an implicit intent the actual value is null as well, but the message prints the intent itself, so the two cases stay distinguishable.

Take also waitFor("update reply") when the progress dialog never closes. Today the text is "timed out waiting for update reply" and nothing more. Now the same words come first, followed by the activity, its texts and the latest alert marked as showing; a progress dialog is an AlertDialog in the platform, so it should be the one reported. The exception type stays IllegalStateException and the limit stays ten seconds.

On passing runs the results do not change. waitFor and alertMessage build their descriptions inside lambdas that run only on failure. In next the message is an ordinary argument, so it is put together on every call; that only reads views and the alert, and I prefer it to wrapping the assertion in a condition that repeats it. start still returns the same set-up activity, and next still hands the same intent on to it.

What should be pinned down are the failures themselves: a next call after no start must raise an assertion error that mentions the expected class, and alertMessage without an alert must complain about the missing alert. Those checks would belong in a small test class of their own, since this class is abstract and anything declared here as a test would run again in every subclass. The existing tests cover the passing paths of these helpers.

@@ -1,6 +1,7 @@
 package gr.valrorio.fabricca
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Looper
@@ -8,6 +9,7 @@
 import android.preference.PreferenceManager
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import club.ClubBackend
 import org.junit.After
@@ -24,6 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class ClubTest {
     lateinit var backend: ClubBackend
+
+    /** The activity [start] set up last: the one a failing helper describes. */
+    private var current: Activity? = null
+
     val prefs: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
@@ -39,11 +45,16 @@
         System.clearProperty("fabricca.api")
     }
 
-    /** Replies reach the app on the main looper: run it until [done] holds (10 s at most). */
+    /**
+     * Replies reach the app on the main looper: run it until [done] holds (10 s at most).
+     * A timeout tells what was on screen by then.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what; ${describe(current)}; ${describeAlert()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -63,12 +74,15 @@
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { current = it }
 
     /** The activity [from] started last, asserted to be [cls], started in turn. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(
+            "${describe(from)}; started $intent; ${describeAlert()}",
+            cls.name, intent?.component?.className
+        )
         return start(cls, intent)
     }
 
@@ -90,5 +104,37 @@
 
     fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    fun alertMessage(): String = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    /** The message of the latest alert; fails if none was shown. */
+    fun alertMessage(): String {
+        val alert: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        checkNotNull(alert) { "no alert was shown; ${describe(current)}" }
+        return shadowOf(alert).message.toString()
+    }
+
+    /** [a] and the texts it shows, for the message of a failing helper. */
+    private fun describe(a: Activity?): String {
+        if (a == null) return "no activity was set up"
+        val state = if (a.isFinishing) " (finishing)" else ""
+        return "${a.javaClass.simpleName}$state shows ${shownTexts(a.findViewById(android.R.id.content))}"
+    }
+
+    /** The latest alert, closed ones included, for the message of a failing helper. */
+    private fun describeAlert(): String {
+        val alert: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        if (alert == null) return "no alert was shown"
+        val state = if (alert.isShowing) "showing" else "no longer showing"
+        return "latest alert ($state): ${shadowOf(alert).message}"
+    }
+
+    /** The texts under [view] that are neither hidden nor blank, each with the name of its view. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf("${nameOf(view)}=\"${view.text}\"")
+        else -> emptyList()
+    }
+
+    /** The resource name of [view]'s id, or its class if the id is missing or generated. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.javaClass.simpleName }
 }
